The spacing scale has holes. `Step5` and `Step7` are deliberately left out, 28 dp can only be reached through the lower-case `step7`, and 20 dp has no name in either spelling. The list row paddings and the top bar height have no lower-case name. Nothing in the scale reaches past 32 dp, so a larger size on the 4 dp grid has to be a literal.

Please make every step from 1 to 8 and every layout alias available in both spellings, and offer a way to get any larger multiple of 4 dp. Negative multiples should be refused. Existing names must keep their values.

The scale promises a 4 dp base, but the capitalised names go from `Step4` at 16 dp to `Step6` at 24 dp and then to `Step8` at 32 dp. A comment says outright that `Step5` and `Step7` are left out. The lower-case names fill only half of that hole: `step7` is defined as a literal 28 dp, while `step5` does not exist. A layout that needs 20 dp therefore has to write the literal, and one that needs 28 dp has to know that only one spelling works.

The layout aliases have a similar gap. The lower-case list goes from `denseGap` to `gridGap` and ends there, so `ListRowVPad`, `ListRowHPad` and `TopBarHeight` have no counterpart. Screens such as the settings card and the pre-interview step read `SponicaSpacing.step2`, so the lower-case spelling is the one in real use. I add `step5`, `listRowVPad`, `listRowHPad` and `topBarHeight`, each reading its capitalised property. `step7` now reads the new `Step7` instead of repeating the literal, which makes the rule uniform: every lower-case name takes its value from the capitalised name. All the capitalised properties are declared earlier in the object, so they are already initialised when the lower-case ones read them.

The new lower-case properties need the same `@get:JvmName` treatment as their neighbours. The existing comment explains that getters differing only in the case of the first letter would end up as the same getter on the JVM, and that applies to `Step5` and `step5` just as it does to `Step1` and `step1`. I follow the "Lower" suffix already in place. The sentence that singles out `step7` as missing from the capitalised scale has to go, because it stops being true, and so does the comment about the two omitted steps.

For sizes beyond 32 dp I considered simply naming more steps. `TopBarHeight` shows why that does not scale: 56 dp is 14 × 4, so six more names would be needed just to reach it, most of them probably unused. A small function, `steps(count)`, that returns `Step1 * count` covers every multiple with one declaration. `Dp` already supports multiplication by an `Int`, so this needs no import. I keep `TopBarHeight` as a literal, because the aliases are meant to be fixed values for a role, and only point out in its comment that `steps(14)` gives the same size.

Two inputs show the difference. Today `SponicaSpacing.Step5` does not compile, and a 40 dp height has no expression in the scale at all. With the new lines `Step5` and `step5` are both 20 dp, and `steps(10)` is 40 dp. `step7` is 28 dp before and after, so its callers get the value they already have.

The edge cases are all in the function. A count of 0 gives 0 dp, which is a legitimate spacing. A negative count would produce a negative `Dp`, which makes no sense as a gap or padding and would probably fail later, in the modifier that receives it. I reject it at once with `require`, so the exception carries the offending count. The multiplication happens on the float inside `Dp`, so a large count does not wrap around as an `Int` product could.

A test should pin down that `steps(1)` to `steps(8)` equal `Step1` to `Step8`, because the named steps are literals and could drift from the function if someone changed only `Step1`. It should also check that `steps(14)` equals `TopBarHeight`, that `steps(0)` is 0 dp, that `steps(-1)` throws `IllegalArgumentException`, and that each lower-case name equals its capitalised counterpart, with `step7` still at 28 dp.

@@ -11,16 +11,18 @@
  * Spacing scale (4pt base).
  * Use these values directly in Modifier padding/arrangement:
  *   Modifier.padding(SponicaSpacing.Step4)   // 16.dp
+ *
+ * Step1 to Step8 are all named. For a larger multiple of 4 dp, call steps:
+ *   Modifier.height(SponicaSpacing.steps(10))   // 40.dp
  */
 object SponicaSpacing {
     val Step1: Dp = 4.dp
     val Step2: Dp = 8.dp
     val Step3: Dp = 12.dp
     val Step4: Dp = 16.dp
-    /**
-     * Step5 and Step7 are left out. Step6 is 6 × 4 = 24 dp.
-     */
+    val Step5: Dp = 20.dp
     val Step6: Dp = 24.dp
+    val Step7: Dp = 28.dp
     val Step8: Dp = 32.dp
 
     // Convenience aliases for common layout patterns
@@ -38,21 +40,24 @@
     val ListRowHPad: Dp = 16.dp            // horizontal padding inside list rows
     val GridGap: Dp = 12.dp                // default gap between grid cells
     /**
-     * 56 dp is 14 × 4 and has no matching step.
+     * 56 dp is 14 × 4, which is past the last named step. steps(14) gives the same value.
      */
     val TopBarHeight: Dp = 56.dp           // top bar height
 
     /**
-     * Lower-case names read by the component and screen code. Each one repeats the value above;
-     * step7 is the 7 × 4 = 28 dp step that the capitalised scale leaves out. On the JVM, getStep1
-     * and getstep1 would be the same getter, so these getters carry a "Lower" name.
+     * Lower-case names read by the component and screen code. Every step and alias above has one,
+     * and each takes its value from the capitalised name.
+     *
+     * On the JVM, getStep1 and getstep1 would be the same getter, so these getters carry a
+     * "Lower" name.
      */
     @get:JvmName("step1Lower") val step1: Dp = Step1
     @get:JvmName("step2Lower") val step2: Dp = Step2
     @get:JvmName("step3Lower") val step3: Dp = Step3
     @get:JvmName("step4Lower") val step4: Dp = Step4
+    @get:JvmName("step5Lower") val step5: Dp = Step5
     @get:JvmName("step6Lower") val step6: Dp = Step6
-    @get:JvmName("step7Lower") val step7: Dp = 28.dp
+    @get:JvmName("step7Lower") val step7: Dp = Step7
     @get:JvmName("step8Lower") val step8: Dp = Step8
     @get:JvmName("screenPaddingLower") val screenPadding: Dp = ScreenPadding
     @get:JvmName("panelPaddingLower") val panelPadding: Dp = PanelPadding
@@ -60,5 +65,19 @@
     @get:JvmName("stackGapLower") val stackGap: Dp = StackGap
     @get:JvmName("controlGapLower") val controlGap: Dp = ControlGap
     @get:JvmName("denseGapLower") val denseGap: Dp = DenseGap
+    @get:JvmName("listRowVPadLower") val listRowVPad: Dp = ListRowVPad
+    @get:JvmName("listRowHPadLower") val listRowHPad: Dp = ListRowHPad
     @get:JvmName("gridGapLower") val gridGap: Dp = GridGap
+    @get:JvmName("topBarHeightLower") val topBarHeight: Dp = TopBarHeight
+
+    /**
+     * Returns count × 4 dp, for sizes on the 4 dp grid that have no named step. Counts 1 to 8
+     * give the same values as Step1 to Step8, and 0 gives 0 dp.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun steps(count: Int): Dp {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return Step1 * count
+    }
 }
